Once the user taps "立即更新", the update dialog hides both buttons and shows only the progress views. It cannot be cancelled, so nothing can take the user back out of that state. If the download fails, the dialog sits there for good and the user has to kill the app.

The dialog should be able to report progress as a percentage and, on failure, show a message and bring the buttons back, so the user can retry or give up. Downloads run off the main thread, so both calls must be safe from any thread. The existing public views keep working as before.

Today the dialog has two states and only moves one way. On a confirm tap, onClick sets sureButton and cancelButton to GONE and progressBar and progressText to VISIBLE, then calls listener.onResult(this, true). That branch never dismisses. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a tap outside closes the dialog. Once the buttons are gone, the only way out is for someone holding the dialog to call dismiss(). From the class comment, that someone is probably ApkDownloader, which writes straight into progressBar and progressText.

The gap is the failure case. When the download breaks, the dialog has nothing to return to. The downloader could reach into the public button fields and flip their visibility itself. That would spread the dialog's layout logic into the downloader, and it would also have to know about threads. A download callback almost certainly fires on a worker thread, and touching a TextView there throws. So I want the dialog itself to own both transitions, from prompt to progress and from progress back to prompt, and to be safe to call from anywhere.

I am adding two public methods. The first is setProgress(done, total), taking byte counts. It computes percent = done * 100 / total when total is positive and 0 otherwise, then clamps the result to 0..100. It scales the percent onto progressBar.getMax() rather than assuming the bar's max is 100. The downloader may already have set its own max, and I do not want this method to fight that. The text becomes percent followed by "%".

The second is showFailed(message). It hides the bar and puts message into progressText, leaving that text visible. It relabels the confirm button "重试" and shows both buttons again. Putting the message in progressText rather than descView keeps the release notes readable next to the error. If message is empty or null, progressText keeps whatever it last said, such as the last percentage. That matches how show() treats empty content and desc, and it avoids blanking the line.

Both methods go through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). I build the Handler from the main looper explicitly. View.post would also work, but it depends on a view existing and being attached. The Handler does not care which thread constructs the dialog, and it needs two new imports, android.os.Handler and android.os.Looper.

Retry reuses the existing confirm branch instead of adding a third button or a new listener callback. After showFailed, a tap on the relabelled confirm button calls listener.onResult(this, true) again, exactly as the first tap did. A listener that starts a download on true therefore restarts it with no change. A tap on cancel goes through the unchanged else branch: the listener gets false, then dismiss() closes the dialog. Giving up after a failure looks to the listener just like declining at the start. The Listener interface and its signature stay as they are, so the existing listener implementation compiles and behaves as before.

To make retry clean, I move the four visibility calls from onClick into a private showProgress method. It also undoes what showFailed did. A failed flag, set by showFailed, tells showProgress to restore the confirm label it saved in onCreate as sureText. It also resets the bar to 0 and the text to "0%", so the old error message and the last partial progress do not linger at the start of the new attempt.

On the first confirm, failed is false. showProgress then only flips visibilities, exactly as today, and the layout's own progress text is not overwritten. The comment in onClick still holds: the buttons are hidden before the listener runs, and the branch never dismisses. I extend it to say the same tap serves as the retry.

Here is one example. A user taps confirm and the download reports done = 4,500,000 of total = 10,000,000 with a bar max of 100. Under the present lines there is no dialog method for this, so the downloader must compute and set the values itself on the right thread. Under the new lines, setProgress gives percent 45, bar progress 45 and text "45%".

A second example: a network error arrives on a worker thread as showFailed("网络错误"). Today there is nothing to call, and the dialog stays with hidden buttons forever. With the change, the handler posts the update. The bar disappears, the text reads "网络错误", and the buttons read "重试" and "以后再说". Tapping "重试" shows the bar at 0 with "0%", and the listener gets true again.

For edge cases, total of 0 or negative yields 0% rather than a division by zero. Done beyond total clamps to 100. Long arithmetic on done * 100 does not overflow for realistic file sizes. Calling these methods before the first show() would meet null views, because onCreate has not run; the javadoc states they apply once the dialog is shown. Calling them after dismissal just updates views that are no longer visible, which is harmless. I also fix the header and class comments. The header no longer implies that the progress state is final, and the class doc now names setProgress and showFailed next to the direct field access.

A test should check several things. setProgress(45, 100) on a bar with max 100 gives progress 45 and text "45%". setProgress(5, 0) gives 0 and "0%". showFailed makes both buttons visible, with the confirm text "重试" and the bar gone. A confirm tap after that restores the original label, shows the progress views and calls the listener with true. A cancel tap in the failed state calls the listener with false and dismisses. A call from a background thread should end up applied on the main looper.

@@ -2,7 +2,9 @@
  * Shows a two-button update prompt whose listener decides what happens next. onCreate binds the
  * views and both buttons. show() copies content and desc into the views once super.show() has
  * created them. A confirm tap swaps the buttons for the progress views while the dialog stays
- * open. listener is read at tap time, so it can be set any time before a tap; while it is null,
+ * open; showFailed brings the buttons back so confirm can be tapped again as a retry. setProgress
+ * and showFailed may be called from any thread. listener is read at tap time, so it can be set any
+ * time before a tap; while it is null,
  * taps only change the views or close the dialog.
  */
 package dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,8 +24,9 @@
 /**
  * New-version prompt: shows the version line (content) and the release notes (desc). "立即更新"
  * reports true and turns the dialog into the download progress, which ApkDownloader fills through
- * progressBar and progressText; "以后再说" reports false and closes it. Fields are applied in
- * show(), so set them first.
+ * progressBar and progressText or through setProgress; showFailed turns it back into the buttons
+ * with confirm labelled "重试", and that tap reports true again. "以后再说" reports false and closes
+ * it. Fields are applied in show(), so set them first.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     public Listener listener;
@@ -35,6 +40,13 @@
     public TextView progressText;
     public TextView sureButton;
     public TextView cancelButton;
+
+    // Runs view changes requested from a download thread on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The layout's confirm label, put back when a retry starts.
+    private CharSequence sureText;
+    // Set by showFailed until the next confirm tap starts a new attempt.
+    private boolean failed;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -54,6 +66,7 @@
         progressText = findViewById(R.id.tv_update_progress);
         sureButton = findViewById(R.id.but_sure_dialog_comment);
         cancelButton = findViewById(R.id.but_quxiao_dialog_comment);
+        sureText = sureButton.getText();
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -79,11 +92,8 @@
         // listener.
         if (v.getId() == R.id.but_sure_dialog_comment) {
             // The buttons are hidden before the listener runs, so confirm cannot be tapped twice,
-            // and this branch never dismisses the dialog.
-            sureButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // and this branch never dismisses the dialog. After showFailed this tap is the retry.
+            showProgress();
             if (listener != null) {
                 listener.onResult(this, true);
             }
@@ -96,6 +106,65 @@
         }
     }
 
+    /**
+     * Shows download progress; done and total are byte counts. Safe from any thread once the
+     * dialog has been shown.
+     */
+    public void setProgress(final long done, final long total) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                percent = Math.max(0, Math.min(100, percent));
+                progressBar.setProgress(percent * progressBar.getMax() / 100);
+                progressText.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download: message replaces the progress text (an empty or null one keeps the
+     * current text) and both buttons come back, confirm labelled "重试". Safe from any thread once
+     * the dialog has been shown.
+     */
+    public void showFailed(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(message)) {
+                    progressText.setText(message);
+                }
+                sureButton.setText("重试");
+                sureButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showProgress() {
+        // A retry starts from zero and drops the failure message and label.
+        if (failed) {
+            failed = false;
+            sureButton.setText(sureText);
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+        }
+        sureButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface Listener {
         /**
          * masterDialog is this dialog, so a listener can dismiss it or reach its progress views.
